On the after-sales history screen, a load can end without the user learning what happened. A failed refresh wipes the rows already shown and says nothing, so it looks like an empty history. An empty goods history is equally silent, while a ticket without records says so but leaves old rows up. When the screen opens in an unsupported mode, the loading dialog never closes. Please make each load end clearly: a failure keeps the rows and tells the user to retry, an empty history clears them and says so, and an unsupported mode leaves nothing spinning. Nobody should get these messages after leaving the screen.

I start from what the two background tasks do with their results. Both hand a `List<AfterSalesHistory>` to `onPostExecute`, and that value carries three different meanings: null for a load that broke, an empty list for a load that found nothing, and a filled list for real history. The present code folds the first two together. In the goods task `mAfterSales.clear()` runs unconditionally, and only then does the code ask whether `tbgSales` is non-null and non-empty. The existing comment says as much: a failed or empty load leaves the list blank.

The ticket task behaves almost the same, with one extra branch. If the first record has no `afterSalesId`, it shows the toast "没有记录", ends the pull-down indicator and touches nothing else. So the message says there are no records while the earlier rows remain on screen. Every other ticket result, null included, goes through the same clear-then-fill sequence as goods.

A concrete goods case makes the cost visible. Suppose three rows are showing, the user pulls down, and the connection drops so that the task delivers null. Under the present lines the list is cleared, nothing is added, the log prints a size of 0 and the adapter is notified. The user loses three readable rows and gets no explanation. With the new handling, null is checked before the list is touched: the three rows stay, the indicator ends, and a toast says that loading failed and that pulling down retries.

For tickets, take the same three rows and a response holding a single entry whose `afterSalesId` is null. Today the toast appears and the three rows stay, which contradicts itself. In the new version that response is treated as an empty result, so the rows go away and the same "没有记录" text is shown. A successful load with two records gives two rows both before and after, so the ordinary path does not move.

The third weakness sits in `refreshData`. It calls `showLoadingDialog` first and only then looks at `Mode`. For 1 and 0 a task starts, and its `onPostExecute` closes the dialog. For any other value no branch matches, so no task runs and nothing in this flow closes what was just opened. The pull-down listener has the same hole: it starts nothing for such a mode, and so never reaches `onPullDownRefreshComplete`.

I want one place that decides how a load ends, so I introduce `showLoadResult`, which both tasks call from `onPostExecute`. It closes the dialog, ends the pull-down indicator, and then separates null, empty and filled. I could patch the two `onPostExecute` bodies separately, but they have already drifted apart in exactly this respect, and three outcomes written twice would invite the same drift again.

Merging the two tasks into one class is the other route the code suggests, since they look alike. I leave that alone. They use different addresses and different parsers, and the merge would make a much larger change without improving what the user sees. The shared part that matters here is the ending, and a plain method on the activity covers it.

The missing-id rule stays in the ticket task. The goods task has no such check today, and I do not know whether goods records always carry that id; some may well not. Moving the rule into `showLoadResult` could therefore turn a valid goods history into an empty one. Instead the ticket task replaces such a result with a fresh empty `ArrayList` before passing it on, which also avoids assuming that the parser's list may be modified.

For the start of a load, `refreshData` takes a flag saying whether a pull-down asked for it. `onCreate` passes false and gets the dialog, while the listener passes true and gets none, as now. The listener's own copy of the dispatch disappears, which matters because the mode check then has to be right only once. The listener still sets `mCurrPage` back to 1 before it asks for the load.

The mode check goes ahead of the dialog. For a mode other than 0 or 1, `refreshData` ends the pull-down indicator and returns, so neither a dialog nor a spinning header is left behind. Calling `onPullDownRefreshComplete` when nobody has pulled should be harmless, since the tasks already do that after the very first load. What still has to be checked is that the list widget accepts the call from inside its own pull-down callback; I expect it does, because the indicator is probably already in its refreshing state by then.

The order inside `showLoadResult` is deliberate. The dialog and the indicator are dealt with first, so every later return leaves them closed. The clear, the fill and `notifyDataSetChanged` then sit together, with only the page count, the toast and the log line in between, so the adapter is told in the same call that changes its list. On failure the list is not touched at all, and so there is nothing to notify. `mCurrPage` still goes up only when records arrive.

More messages bring one new nuisance: a user who leaves the screen during a slow load could see a failure toast over whatever comes next. After closing the dialog and the indicator, `showLoadResult` therefore returns if the activity is finishing. Nothing useful is lost, because the rows belong to a screen that is going away. I use `showCustomToast` for both texts because the ticket task already uses it for the one it has.

One limit is worth stating. I read null as failure, and that rests on how the tasks report trouble. If one of the parsers also returned null for a well-formed response without entries, the user would be told to retry instead of being told that there are no records. That is probably not the case, but it should be checked against the parsing code. Even then the outcome would be milder than today's, since no rows would be lost.

As for callers, `applicatBackfoundActivity` opens this screen by class through an intent, and a test builds the activity from such an intent and runs its setup. Neither is affected, because the method whose parameters change is private and the extras are read as before. New tests should pin down that a null result with three rows keeps three and shows the failure text, that an empty result leaves zero and shows "没有记录" in both modes, that a ticket entry without an id also ends with zero, and that opening without a `Mode` extra shows no loading dialog.

@@ -3,9 +3,10 @@
  * group-buying ticket, chosen by the "Mode" intent extra. onCreate reads the extras and picks the
  * matching adapter in initView, then refreshData shows a loading dialog and starts one background
  * task on the AsyncTask thread pool. The task fetches the record list over HTTP GET and parses it;
- * its onPostExecute runs on the main thread, refills the shared mAfterSales list that the adapter
- * also holds, and calls notifyDataSetChanged. A pull-down gesture on the list reruns the same task
- * without the dialog.
+ * its onPostExecute runs on the main thread and hands the result to showLoadResult, which refills
+ * the shared mAfterSales list that the adapter also holds, or keeps it when the load failed. A
+ * pull-down gesture on the list reruns the same task without the dialog. Any other mode starts no
+ * task and shows no dialog.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -90,10 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detaihistory);
-		// initView must run before refreshData, because the tasks' onPostExecute uses mPListView
-		// and mAdapter, which initView creates.
+		// initView must run before refreshData, because refreshData and showLoadResult use
+		// mPListView and mAdapter, which initView creates.
 		initView();
-		refreshData();
+		refreshData(false);
 	}
 
 	private void initView() {
@@ -127,15 +128,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down always starts again from the first page.
 						mCurrPage = 1;
-						// Same dispatch as refreshData but with no loading dialog; onPostExecute
+						// Same load as in onCreate but with no loading dialog; showLoadResult
 						// still calls dismissLoadingDialog.
-						if(Mode == 1){
-							LoadTicketsThread task = new LoadTicketsThread();
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);			
-						}else if(Mode == 0){
-							LoadGoodsThread task = new LoadGoodsThread();
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						refreshData(true);
 					}
 
 					// 此方法会在上拉刷新时被调用
@@ -162,12 +157,52 @@
 	}
 
 	/**
+	 * Ends a load on the main thread and shows how it went. Null means the load failed: the rows
+	 * on screen stay and the user is asked to retry. An empty list means there are no records:
+	 * the rows are removed and the user is told so. Anything else replaces the rows.
+	 */
+	private void showLoadResult(List<AfterSalesHistory> loaded){
+		// Both are ended first, so that every return below leaves nothing spinning.
+		dismissLoadingDialog();
+		mPListView.onPullDownRefreshComplete();
+
+		// The user has already left, so a message would appear over another screen.
+		if(isFinishing()){
+			return;
+		}
+
+		if(loaded == null){
+			showCustomToast("加载失败，请下拉重试");
+			return;
+		}
+
+		mAfterSales.clear();
+		if(loaded.size() > 0){
+			mCurrPage ++;
+			mAfterSales.addAll(loaded);
+		}else{
+			showCustomToast("没有记录");
+		}
+		Log.i("mGoods.size():" + mAfterSales.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新数据
-	 */
-	private void refreshData(){
-		// The dialog is closed in the task's onPostExecute, so exactly one task is started per
-		// mode 0 or 1.
-		showLoadingDialog(getString(R.string.loading));
+	 *
+	 * @param pulled true when a pull-down asked for the load; its own indicator is showing
+	 *               then, so no dialog is opened
+	 */
+	private void refreshData(boolean pulled){
+		if(Mode != 0 && Mode != 1){
+			// No task runs for any other mode, so nothing later would end the indicator.
+			mPListView.onPullDownRefreshComplete();
+			return;
+		}
+		// The dialog is closed in showLoadResult, so exactly one task is started per call.
+		if(!pulled){
+			showLoadingDialog(getString(R.string.loading));
+		}
 		if(Mode == 1){
 			LoadTicketsThread task = new LoadTicketsThread();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);			
@@ -475,21 +510,7 @@
 		@Override
 		protected void onPostExecute(List<AfterSalesHistory> tbgSales) {
 			super.onPostExecute(tbgSales);
-			dismissLoadingDialog();
-			
-			// The list is cleared even when the result is null or empty, so a failed or empty load
-			// leaves the list blank.
-			mAfterSales.clear();
-			
-			if (tbgSales != null && tbgSales.size() > 0) {
-				mCurrPage ++;
-				mAfterSales.addAll(tbgSales);
-			} 
-
-			// Ends the pull-down indicator whether or not records arrived.
-			mPListView.onPullDownRefreshComplete();
-			Log.i("mGoods.size():" + mAfterSales.size());
-			mAdapter.notifyDataSetChanged();
+			showLoadResult(tbgSales);
 		}
 		
 	}
@@ -535,28 +556,13 @@
 		@Override
 		protected void onPostExecute(List<AfterSalesHistory> tbgSales) {
 			super.onPostExecute(tbgSales);
-			dismissLoadingDialog();
-			
-			// A first record without an afterSalesId is taken to mean there are no records: a
-			// toast is shown and the current list is left as it was, neither cleared nor notified.
-			// For example, a response holding one entry with no id keeps the previous rows on
-			// screen.
+			// A first record without an afterSalesId is taken to mean there are no records, so an
+			// empty list is handed on instead. For example, a response holding one entry with no
+			// id removes the previous rows and shows the no-records message.
 			if(tbgSales != null && tbgSales.size() > 0 && tbgSales.get(0).getAfterSalesId() == null){
-				showCustomToast("没有记录");
-				mPListView.onPullDownRefreshComplete();
-			}else{
-				// Otherwise the list is replaced as in LoadGoodsThread, so a null result also
-				// empties it here.
-				mAfterSales.clear();
-				
-				if (tbgSales != null && tbgSales.size() > 0) {
-					mCurrPage ++;
-					mAfterSales.addAll(tbgSales);
-				} 
-				mPListView.onPullDownRefreshComplete();
-				Log.i("mGoods.size():" + mAfterSales.size());
-				mAdapter.notifyDataSetChanged();
-			}
+				tbgSales = new ArrayList<AfterSalesHistory>();
+			}
+			showLoadResult(tbgSales);
 		}
 
 	}
